The tracking map never shows where the user has been. Recorded points sit in the gpsinfo table, and there is a line-drawing routine for them, but the repaint never uses it. The map shows only the current position marker and the status bar. While recording, users should see the route they have travelled, with a clear mark at the departure point and at the most recent recorded point. The status bar should also show the total distance along that route. Without this, the screen cannot confirm that points are being recorded, or how far the trip has gone.

Today `draw` does three things. It calls `super.draw` so the map and the location marker appear. It fills a black rectangle 50 dip tall across the top, using the width from the "disp" preference. It then paints the provider icon, accuracy, speed, transport icon and the two elapsed-time strings on that rectangle. The `Line` method can turn the stored gpsinfo points into a red path, but nothing in `draw` calls it. So whatever the recording side writes to the table never reaches the screen. That is the gap I want to close. The class already has the query (`getGPS`), the paint (`linePaint`, set up in the constructor) and the drawing loop. They are just never wired in.

The route has to sit under the location marker but be visible above the map tiles. So I paint it before `super.draw` and not after. The status bar still comes last, which keeps the route from covering the text when a segment crosses the top of the screen.

The map calls this overlay's `draw` twice per frame, once with `shadow` true and once with it false. The status bar is drawn in both passes today, and that is harmless because it is opaque and identical. The route is different. It costs a full table read plus a projection of every visible point, so I do it only in the non-shadow pass. In that pass the route goes down first, the parent paints the marker over it, and the bar is repainted over both. In the shadow pass the bar may show the distance from the previous frame. The bar from the non-shadow pass covers it right away, so what the user sees is always the fresh value.

The distance and the route come from the same list. I read `getGPS(context)` once in `draw`, store the summed distance in a new `distance` field, and pass the same list to the drawing routine. The existing `Line(Canvas, MapView, boolean)` reads the table itself, and its signature may be relied on elsewhere. I keep it and make it delegate to a new overload that takes the already-loaded list, so the query is not repeated. The two overloads differ in their third parameter type, so they do not clash.

For the distance I sum `Location.distanceBetween` over consecutive points. `Location` is already imported for `onLocationChanged`, and the static method is part of the same platform class. The points are stored as microdegree `GeoPoint`s, so I divide `getLatitudeE6()` and `getLongitudeE6()` by 1E6 to get degrees back. I reuse one `float[1]` result array across the loop. An empty list or a single point makes the loop run zero times, so the distance is 0.

I considered measuring the distance from the fixes arriving in `onLocationChanged`. That method sees every fix, including the coarse ones above 400 m that it does not even recenter on, and it knows nothing of what was recorded before the overlay was created. The table is what the route is drawn from, so measuring along the same points keeps the line and the number consistent.

The bar needs a third row for the distance. The accuracy baseline is at 19 dip, the speed baseline at 39 or 41, and the bar ends at 50. I grow the rectangle to 66 dip and put the distance baseline at 59 dip, under the speed, starting at the same x of 47 dip. The icons keep their bounds of 7 to 42 dip, so they still fit. Below 1000 m the row shows whole metres, using the same `(int)` cast as the accuracy row. From 1000 m up it shows kilometres through the existing `getFormatDouble` with two decimals.

The markers are small filled circles with a white outline. Green marks the first point, meaning departure, and red marks the last recorded point. The red matches the hue of `linePaint`, but the marker is fully opaque. I set up the three paints in the constructor next to `linePaint`, so `draw` does not allocate them each frame. The outline width is `dipTopixel(2)` and the radius is `dipTopixel(6)`. `context` is already assigned by then, so `dipTopixel` works inside the constructor. The new `drawMarker` helper projects the point with `toPixels(point, null)`, which makes the projection allocate the output point.

Edge cases follow from the list size. An empty table draws nothing, as before. A single row used to draw nothing because of the `size() < 2` return. Now it draws the start marker alone, which is what a user who has just started recording should see. This changes what the old three-argument `Line` does for a one-point table. Any caller of it would notice one marker where there used to be nothing. With two or more points the existing culling loop is unchanged: it skips a segment only when both ends lie beyond the same bound. The markers are then drawn after the path, so they sit on top of it. A marker outside the visible area simply falls outside the canvas.

Cost is worth a thought. `draw` runs at least once a second because the timer task calls `mapView.invalidate()`. The per-frame table read adds to the `getAccessDrawable` query that already runs on every pass. `getGPS` opens and closes the helper's database each time, just like `getAccessDrawable`, so this introduces no new resource pattern. Parsing errors in `f_lat` or `f_lon` would throw as they already could from `getGPS`.

A first example. Take three stored points where the first leg measures 500 m and the second 700 m. Today the screen shows no line, and the bar shows accuracy, speed and the times in a 50 dip strip. With the change, a red path joins the three points, with a green dot on the first and a red dot on the third. `distance` is 1200, so the third row reads "距離: 1.2 km". `getFormatDouble(1.2, 2)` yields the double 1.2, and string concatenation prints it without a trailing zero. A second example: a single stored point. Today nothing is drawn. Now a green dot marks it and the row reads "距離: 0 m".

The file's header comment describes what the overlay paints, so it needs to mention the route, the markers and the distance. The comment above `super.draw` in `draw` says the status bar sits on top of the map and marker. It still holds, but I extend it to say the bar also covers the route. The old `Line` comment says fewer than two points draw nothing, which becomes false. I replace it with a note about the single-point marker on the new overload.

A test should check `getDistance` on an empty list, on a single point (both 0), and on two points a known distance apart, within a metre. It should check that the bar text switches from metres to kilometres at exactly 1000 m: 999.6 m shows "999 m" and 1000 m shows "1.0 km". Through a canvas spy it should confirm that one point yields one marker and no path segment, and that two points yield a segment and both markers.

@@ -1,6 +1,7 @@
 /*
- * Map overlay that follows the device location and paints a black status bar over the map, showing
- * the fix provider icon, accuracy, speed in km/h, a transport icon and two elapsed-time counters.
+ * Map overlay that follows the device location, draws the recorded route with start and last-point
+ * markers, and paints a black status bar over the map, showing the fix provider icon, accuracy,
+ * speed in km/h, the route distance, a transport icon and two elapsed-time counters.
  * The constructor parses two start timestamps and starts a one-second timer that rewrites the time
  * and time2 strings and invalidates the map, and draw reads those strings on each repaint.
  * onLocationChanged stores accuracy, speed and provider for draw to show, and recenters the map on
@@ -53,6 +54,10 @@
 	private float accuracy;
 	private String speed;
 	private Paint linePaint;
+	//出発地点、最後の記録地点、印の縁取り
+	private Paint startPaint, endPaint, markerEdgePaint;
+	//記録済みルートの総距離(m)。非シャドウの描画ごとに更新する
+	private float distance;
 	/**
 	 * provider stays null until the first fix, so draw shows the network icon until then; time and
 	 * time2 start as "0" so the bar has text before the first tick.
@@ -92,6 +97,25 @@
 		linePaint.setStrokeJoin(Paint.Join.ROUND);
 		linePaint.setAntiAlias(true);
 
+		//出発地点の印の設定
+		startPaint = new Paint();
+		startPaint.setStyle(Paint.Style.FILL);
+		startPaint.setAntiAlias(true);
+		startPaint.setColor(Color.argb(255, 0, 160, 0));
+
+		//最後の記録地点の印の設定
+		endPaint = new Paint();
+		endPaint.setStyle(Paint.Style.FILL);
+		endPaint.setAntiAlias(true);
+		endPaint.setColor(Color.argb(255, 255, 0, 0));
+
+		//印の縁取りの設定
+		markerEdgePaint = new Paint();
+		markerEdgePaint.setStyle(Paint.Style.STROKE);
+		markerEdgePaint.setAntiAlias(true);
+		markerEdgePaint.setStrokeWidth(dipTopixel(2));
+		markerEdgePaint.setColor(Color.WHITE);
+
 		//カウンター開始
 		TimeCounter();
 	}
@@ -131,8 +155,17 @@
 
 		//マップ描画
 		if (mapView != null) {
-			// The parent draws first, so the status bar is painted on top of the map and the
-			// location marker.
+			// The recorded route is drawn before the parent so the location marker stays on top
+			// of it, and only in the non-shadow pass so the points are read and painted once per
+			// frame. The same points give the distance shown in the status bar.
+			if (!shadow) {
+				List<GeoPoint> points = getGPS(context);
+				distance = getDistance(points);
+				Line(canvas, mapView, points);
+			}
+
+			// The parent draws next, so the status bar is painted on top of the map, the route and
+			// the location marker.
 			super.draw(canvas, mapView, shadow, when);
 
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -145,7 +178,8 @@
 			Paint paint = new Paint();
 			paint.setColor(Color.argb(255, 0, 0, 0));
 			//画面上部の情報表示部分のサイズを指定
-			Rect rect = new Rect(0, 0, Integer.parseInt(dispWidth), dipTopixel(50));
+			// The bar is 66 dip tall so the distance row fits under the speed row.
+			Rect rect = new Rect(0, 0, Integer.parseInt(dispWidth), dipTopixel(66));
 			canvas.drawRect(rect, paint);
 
 			//テキストカラーを白に指定
@@ -178,6 +212,14 @@
 				// 3.0 m/s gives 10.8 km/h.
 				canvas.drawText("速度: " + getFormatDouble(Double.parseDouble(speed) * 3.6, 1) + " km/h",
 						dipTopixel(47), dipTopixel(39), paint);
+			}
+
+			//記録済みルートの距離を描画(1km未満はm、1km以上はkm)
+			if (distance < 1000) {
+				canvas.drawText("距離: " + (int) distance + " m", dipTopixel(47), dipTopixel(59), paint);
+			} else {
+				canvas.drawText("距離: " + getFormatDouble(distance / 1000.0, 2) + " km",
+						dipTopixel(47), dipTopixel(59), paint);
 			}
 
 			// This bitmap is drawn first and the transport icon is drawn over the same bounds.
@@ -316,10 +358,18 @@
 
 	//線を引く
 	public void Line(Canvas canvas, MapView mapView, boolean shadow) {
-		// All stored points are read again on every call, and fewer than two points draw nothing.
-		List<GeoPoint> points = getGPS(context);
-
+		// All stored points are read again on every call.
+		Line(canvas, mapView, getGPS(context));
+	}
+
+	//読み込み済みの地点で線を引き、出発地点と最後の記録地点に印を付ける
+	public void Line(Canvas canvas, MapView mapView, List<GeoPoint> points) {
+		// An empty list draws nothing, and a single point draws only the start marker.
+		if (points.isEmpty()) {
+			return;
+		}
 		if (points.size() < 2) {
+			drawMarker(canvas, mapView, points.get(0), startPaint);
 			return;
 		}
 
@@ -358,6 +408,34 @@
 			path.lineTo(pxEnd.x, pxEnd.y);
 		}
 		canvas.drawPath(path, linePaint);
+
+		//出発地点と最後の記録地点に印を付ける(線の上に描画)
+		drawMarker(canvas, mapView, points.get(0), startPaint);
+		drawMarker(canvas, mapView, points.get(points.size() - 1), endPaint);
+	}
+
+	//地点に縁取り付きの丸い印を描画
+	public void drawMarker(Canvas canvas, MapView mapView, GeoPoint point, Paint fill) {
+		// toPixels allocates the output point when null is passed.
+		Point px = mapView.getProjection().toPixels(point, null);
+		float radius = dipTopixel(6);
+		canvas.drawCircle(px.x, px.y, radius, fill);
+		canvas.drawCircle(px.x, px.y, radius, markerEdgePaint);
+	}
+
+	//記録済みの地点を順につないだ距離をメートルで求める
+	public float getDistance(List<GeoPoint> points) {
+		// Fewer than two points give 0.
+		float total = 0;
+		float[] results = new float[1];
+		for (int i = 0; i < points.size() - 1; i++) {
+			GeoPoint ga = points.get(i);
+			GeoPoint gb = points.get(i + 1);
+			Location.distanceBetween(ga.getLatitudeE6() / 1E6, ga.getLongitudeE6() / 1E6,
+					gb.getLatitudeE6() / 1E6, gb.getLongitudeE6() / 1E6, results);
+			total += results[0];
+		}
+		return total;
 	}
 
 	//GPSをDBから取得
